The trip actions card always offers stop, share and comment together. A screen whose trip cannot be shared or commented on has no way to offer stopping alone, short of hiding the whole card. Let callers choose a stop-only card, switchable at any time, with today's three actions as the default.

Apart from the tint colour, the only thing a caller can configure on the card here is `onActionClickListener`. `bindView` finishes by treating the content view as the `MaterialButtonGroup` and calling `showContent()`, with no step that decides which actions apply. A screen that supports only stopping therefore has to leave share and comment on display and ignore their callbacks, which gives the user buttons that do nothing. The fragment that owns the card can call `hideCard()`, but that takes the stop action away too.

I want one boolean property, `isStopOnly`, next to the listener. Separate switches for each button would also allow a card without the stop action, or with no actions at all, and neither makes sense for a card about a running trip. A constructor parameter would fix the choice at creation, whereas whether a trip can be shared may only become known later. A property with a setter covers both moments.

The button references are nullable, so setting the property before binding finds no buttons to change. The setter still stores the value, and `bindView` has to apply it before `showContent()`, so that the two buttons are not shown first and then removed. With `isStopOnly = true` set before binding, the card now comes up with stop alone; setting it back to `false` afterwards makes share and comment visible again. If nobody touches the property, it is `false` and `bindView` leaves the visibilities from the layout alone, so existing callers get the same card.

I use `View.GONE` rather than `View.INVISIBLE` so that the hidden buttons take up no space. `MaterialButtonGroup` probably lays out its remaining child and dividers correctly in that case, but its corner shapes with a single visible button still have to be checked on a device. Tests should pin down the property set before binding, set after binding, switched back to `false`, and never set.

@@ -36,6 +36,16 @@
      */
     var onActionClickListener: OnActionClickListener? = null
 
+    /**
+     * When true, only the stop button is offered; share and comment are gone. Can be set before or
+     * after bindView.
+     */
+    var isStopOnly: Boolean = false
+        set(value) {
+            field = value
+            updateSecondaryActions()
+        }
+
     override fun bindView(context: Context, parent: View, contentView: ViewGroup) {
         tripTrackerButton = contentView.findViewById<MaterialButton>(R.id.actionTripTracker).apply {
             setOnClickListener { onActionClickListener?.onStopTripTrack() }
@@ -49,7 +59,16 @@
         // The layout's root must be a MaterialButtonGroup, or this cast throws ClassCastException.
         buttonGroupView = contentView as MaterialButtonGroup
 
+        // By default the visibilities from the layout are left alone.
+        if (isStopOnly) updateSecondaryActions()
+
         showContent()
+    }
+
+    private fun updateSecondaryActions() {
+        val secondaryVisibility = if (isStopOnly) View.GONE else View.VISIBLE
+        shareButton?.visibility = secondaryVisibility
+        commentButton?.visibility = secondaryVisibility
     }
 
     override fun setTintColor(color: Int) {
